Migration code that uses this DTO has to name every table accessor by hand, about nineteen getters and setters, to copy, count or forward its rows. Each list already has a fixed snake_case table name in its API description, but nothing lets a caller reach a table by that name or list the names. Adding a table means touching every such call site, and any site that is missed silently drops that table. Callers should be able to list the table names in a stable order and read or store any table by name. Unknown names should fail loudly. The JSON shape must not change.

The class is a flat carrier. It has nineteen table lists, each a `List<Map<String,Object>>` annotated with a snake_case name such as esb_event or rule_expressionbase. It also has an untyped `wsdlDatas` list and two identity fields, `employeeId` and `tenantKey`. Every list has its own getter and setter, and those accessors are the only way to reach the rows. The header comment explains how the names relate to the annotations, but that relation exists only in annotation text. No code can use it.

So any code that wants to treat the tables uniformly has to spell out all nineteen accessors. That covers logging row counts, checking which tables arrived, or moving rows into a store keyed by table name. The names are the natural key, since they match the snake_case identifiers already documented for each list. Right now, though, a caller with the string "esb_route" in hand cannot turn it into `esbRoute` without its own switch or map. Each caller that writes that mapping is a place where a new table gets forgotten.

I want the mapping to live next to the fields. I will add one public `String` constant per table, holding the same text as that field's `ApiModelProperty`, so callers can refer to names without retyping literals. A private unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList` holds the constants in field declaration order. A static `tableNames()` exposes that list. An instance `tableRows(String)` returns the list stored for a name, and `putTableRows(String, List)` stores one. Both use a string switch over the constants. Since the constants are compile-time constants, they are legal case labels.

I also considered keeping the rows in a `LinkedHashMap` instead of nineteen fields. That would change the serialized form, both the JSON bean properties and the Java serialization layout fixed by the `serialVersionUID`. It would also break the getters' promise to return exactly what the setters stored. The switch leaves the fields and accessors untouched and only adds a second way in.

Naming matters because of Jackson and Swagger. A method called `getTableNames()` or `getTableRows()` would likely show up as a new bean property in the request body and in the generated model. `tableNames`, `tableRows` and `putTableRows` are not getter or setter shaped, so bean introspection ignores them, and `tableRows` takes an argument anyway. Static constants are not serialized and take no part in Java serialization compatibility either. The wire format stays exactly as it is.

`wsdlDatas` is the odd one out. It has no `ApiModelProperty` and no snake_case name. The comment on its field says it records generated wsdl files, not a table. I leave it out of the names, so `tableRows("wsdlDatas")` is rejected like any other unknown name. I say so in its getter's Javadoc and in the header, so nobody assumes a loop over `tableNames()` covers everything the DTO carries. The identity fields are not tables and stay out as well.

Unknown names throw `IllegalArgumentException` with the offending name in the message. Returning null would be indistinguishable from a table that was simply never set. The field comments stress that null means "not supplied" and an empty list means "zero rows", and a silent null for a typo would blur that. A null name makes the string switch throw `NullPointerException`. That is the language's behaviour, not an extra guard, and I document it rather than add one.

The name-based methods must behave exactly like the typed accessors. `tableRows` returns the field reference itself, not a copy, and returns null when the table was never filled. `putTableRows` stores the given reference unchanged, null included. A caller can then mix the two styles: after `putTableRows(ESB_CONST, rows)`, `getEsbConst()` returns that same `rows` object, and the reverse holds too.

Here is an example with a DTO made by `new EsbDataMigrationDTO(7L, "t1")` and `setEsbRoute(routes)`. Today the only way from the string "esb_route" to `routes` is caller-written code. With the change, `tableRows("esb_route")` returns the very `routes` object, `tableRows("rule_base")` returns null because it was never set, and `tableRows("esb_routes")` throws `IllegalArgumentException` with message "Unknown table name: esb_routes". `tableNames()` has nineteen entries, starting with esb_event and esb_event_params and ending with rule_expressionbase and rule_expressions.

A second example uses a DTO built with the no-arg constructor, as the fallback test does when it calls `executeMigrateConstant(new EsbDataMigrationDTO())`. Iterating `tableNames()` and calling `tableRows` on each name gives nineteen nulls. After `putTableRows(RULE_EXPRESSIONS, Collections.emptyList())`, that one entry becomes an empty list and the other eighteen stay null. `getRuleExpressions()` returns the same empty list. The existing call compiles and behaves exactly as before, since nothing it touches has changed.

Some comments have to be mended. The header says the getters return the reference the setters stored. That is still true, but it should now mention the name-based path and the exclusion of `wsdlDatas`. The two-argument constructor's Javadoc says every table stays null until its own setter is called. That is no longer the only way to fill one, so it should mention `putTableRows`. The `getWsdlDatas` Javadoc gets a sentence saying the list cannot be reached by name.

I need two new imports, `java.util.Arrays` and `java.util.Collections`, both standard library. Nothing else from outside the file is called. The switch needs Java 7 string switches, which a codebase using Swagger annotations and Jackson-style DTOs surely has.

A test should pin down four things. Every entry of `tableNames()` maps to the field whose `ApiModelProperty` has that text, which can be checked by reflection over the declared fields. `tableRows` returns the identical reference the typed setter stored, and `putTableRows` is visible through the typed getter. Unknown names and "wsdlDatas" throw `IllegalArgumentException`. The list from `tableNames()` rejects `add`. A further check that serializing a default instance to JSON produces the same property set as before would guard against anyone later renaming the methods into bean form.

@@ -2,14 +2,18 @@
  * Carries rows for many ESB and rule tables as untyped lists of maps, each map pairing string keys
  * with values, plus the employee id and tenant key of the migration. Each list's ApiModelProperty
  * text gives a snake_case name; for example, esbEventParams is described as esb_event_params.
- * Nothing here copies, validates or cross-checks the maps. The getters return exactly the
- * reference the setters stored.
+ * Each table list can also be read and stored by that name, which lets migration code walk all
+ * tables in one loop; wsdlDatas has no such name and is reached only through its own accessors.
+ * Nothing here copies, validates or cross-checks the maps. The getters, and the name-based
+ * reads, return exactly the reference the setters or name-based stores put there.
  */
 package com.zalmevel.esb.api.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,39 @@
    * the fields stay serialization-compatible.
    */
   private static final long serialVersionUID = -1930649031775896606L;
+
+  /**
+   * Snake_case table names, each equal to the ApiModelProperty text of its table list. They are
+   * the names accepted by tableRows and putTableRows.
+   */
+  public static final String ESB_EVENT = "esb_event";
+  public static final String ESB_EVENT_PARAMS = "esb_event_params";
+  public static final String ESB_RESOURCES = "esb_resources";
+  public static final String ESB_SERVICE = "esb_service";
+  public static final String ESB_SERVICE_PARAMS = "esb_service_params";
+  public static final String ESB_MODULE_SETTING = "esb_module_setting";
+  public static final String ESB_PRODUCT_SETTING = "esb_product_setting";
+  public static final String ESB_PRODUCT_SECURITY_SETTING = "esb_product_security_setting";
+  public static final String ESB_PUBLISH = "esb_publish";
+  public static final String ESB_PUBLISH_RES_BUSINESS = "esb_publish_res_business";
+  public static final String ESB_PUBLISH_RES_SCHEDULE = "esb_publish_res_schedule";
+  public static final String ESB_ROUTE = "esb_route";
+  public static final String ESB_ROUTE_PARAMS = "esb_route_params";
+  public static final String ESB_VARIABLE = "esb_variable";
+  public static final String ESB_CATEGORY = "esb_category";
+  public static final String ESB_CONST = "esb_const";
+  public static final String RULE_BASE = "rule_base";
+  public static final String RULE_EXPRESSIONBASE = "rule_expressionbase";
+  public static final String RULE_EXPRESSIONS = "rule_expressions";
+
+  /**
+   * All table names in field declaration order; wsdlDatas is not a table and is not listed.
+   */
+  private static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      ESB_EVENT, ESB_EVENT_PARAMS, ESB_RESOURCES, ESB_SERVICE, ESB_SERVICE_PARAMS,
+      ESB_MODULE_SETTING, ESB_PRODUCT_SETTING, ESB_PRODUCT_SECURITY_SETTING, ESB_PUBLISH,
+      ESB_PUBLISH_RES_BUSINESS, ESB_PUBLISH_RES_SCHEDULE, ESB_ROUTE, ESB_ROUTE_PARAMS,
+      ESB_VARIABLE, ESB_CATEGORY, ESB_CONST, RULE_BASE, RULE_EXPRESSIONBASE, RULE_EXPRESSIONS));
   
   /**
    * Each element is one row as a string-keyed map; the list is null until set, which differs from
@@ -86,8 +123,9 @@
   }
 
   /**
-   * Sets only the two identity fields. Every table list stays null until its own setter is called,
-   * so a getter returns null, not an empty list, for any table that was never filled.
+   * Sets only the two identity fields. Every table list stays null until its own setter or
+   * putTableRows is called, so a getter returns null, not an empty list, for any table that was
+   * never filled.
    */
   public EsbDataMigrationDTO(Long employeeId, String tenantKey) {
     this.employeeId = employeeId;
@@ -95,6 +133,133 @@
   }
 
   /**
+   * Returns the table names that tableRows and putTableRows accept, in field declaration order.
+   * The returned list cannot be modified.
+   */
+  public static List<String> tableNames() {
+    return TABLE_NAMES;
+  }
+
+  /**
+   * Returns the list stored for the named table exactly as its getter would: the same reference,
+   * or null if it was never set. Throws IllegalArgumentException for a name not in tableNames()
+   * and NullPointerException for a null name.
+   */
+  public List<Map<String, Object>> tableRows(String tableName) {
+    switch (tableName) {
+      case ESB_EVENT:
+        return esbEvent;
+      case ESB_EVENT_PARAMS:
+        return esbEventParams;
+      case ESB_RESOURCES:
+        return esbResources;
+      case ESB_SERVICE:
+        return esbService;
+      case ESB_SERVICE_PARAMS:
+        return esbServiceParams;
+      case ESB_MODULE_SETTING:
+        return esbModuleSetting;
+      case ESB_PRODUCT_SETTING:
+        return esbProductSetting;
+      case ESB_PRODUCT_SECURITY_SETTING:
+        return esbProductSecuritySetting;
+      case ESB_PUBLISH:
+        return esbPublish;
+      case ESB_PUBLISH_RES_BUSINESS:
+        return esbPublishResBusiness;
+      case ESB_PUBLISH_RES_SCHEDULE:
+        return esbPublishResSchedule;
+      case ESB_ROUTE:
+        return esbRoute;
+      case ESB_ROUTE_PARAMS:
+        return esbRouteParams;
+      case ESB_VARIABLE:
+        return esbVariable;
+      case ESB_CATEGORY:
+        return esbCategory;
+      case ESB_CONST:
+        return esbConst;
+      case RULE_BASE:
+        return ruleBase;
+      case RULE_EXPRESSIONBASE:
+        return ruleExpressionbase;
+      case RULE_EXPRESSIONS:
+        return ruleExpressions;
+      default:
+        throw new IllegalArgumentException("Unknown table name: " + tableName);
+    }
+  }
+
+  /**
+   * Stores the list for the named table exactly as its setter would, null included. Throws
+   * IllegalArgumentException for a name not in tableNames() and NullPointerException for a null
+   * name.
+   */
+  public void putTableRows(String tableName, List<Map<String, Object>> rows) {
+    switch (tableName) {
+      case ESB_EVENT:
+        esbEvent = rows;
+        break;
+      case ESB_EVENT_PARAMS:
+        esbEventParams = rows;
+        break;
+      case ESB_RESOURCES:
+        esbResources = rows;
+        break;
+      case ESB_SERVICE:
+        esbService = rows;
+        break;
+      case ESB_SERVICE_PARAMS:
+        esbServiceParams = rows;
+        break;
+      case ESB_MODULE_SETTING:
+        esbModuleSetting = rows;
+        break;
+      case ESB_PRODUCT_SETTING:
+        esbProductSetting = rows;
+        break;
+      case ESB_PRODUCT_SECURITY_SETTING:
+        esbProductSecuritySetting = rows;
+        break;
+      case ESB_PUBLISH:
+        esbPublish = rows;
+        break;
+      case ESB_PUBLISH_RES_BUSINESS:
+        esbPublishResBusiness = rows;
+        break;
+      case ESB_PUBLISH_RES_SCHEDULE:
+        esbPublishResSchedule = rows;
+        break;
+      case ESB_ROUTE:
+        esbRoute = rows;
+        break;
+      case ESB_ROUTE_PARAMS:
+        esbRouteParams = rows;
+        break;
+      case ESB_VARIABLE:
+        esbVariable = rows;
+        break;
+      case ESB_CATEGORY:
+        esbCategory = rows;
+        break;
+      case ESB_CONST:
+        esbConst = rows;
+        break;
+      case RULE_BASE:
+        ruleBase = rows;
+        break;
+      case RULE_EXPRESSIONBASE:
+        ruleExpressionbase = rows;
+        break;
+      case RULE_EXPRESSIONS:
+        ruleExpressions = rows;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown table name: " + tableName);
+    }
+  }
+
+  /**
    * Returns the stored list itself, not a copy, so adding maps to the result changes this DTO.
    */
   public List<Map<String, Object>> getEsbEvent() {
@@ -271,7 +436,8 @@
 
   /**
    * wsdlDatas has no ApiModelProperty, unlike the other lists, so generated API documentation
-   * gives it no description text.
+   * gives it no description text. It is also not one of tableNames(), so tableRows and
+   * putTableRows reject it.
    */
   public List<Map<String, Object>> getWsdlDatas() {
     return wsdlDatas;
